The JSON parser tests are weaker than their comments claim. Inserts and query responses are each round-tripped as an array of one, so a reader that loses or swaps later entries would still pass. The delete checks look only at the first URI, so a second object merged into the first would go unnoticed. Unrelated checks also share test methods, and one failure hides the rest. Please make the tests cover arrays of several objects, pin down exactly which delete URIs come back, and let inserts, responses, deletes and the malformed query fail independently. Keep every existing check.

The round-trip test builds one `Insert`, writes it with `objectsToJSONString`, reads it back with `deserializeInsert`, and then does the same with one `QueryResponse`. Both calls pass and return arrays, yet each array holds a single element and only index 0 is ever looked at. The header comment says each typed deserialize method reads the array back into its DTO class. Nothing here proves that for more than one object.

That gap matters because the delete reader is documented a few lines further down as keeping only the first object of an array. The behaviour is deliberate there, and it would be a quiet data loss for inserts. Suppose `deserializeInsert` picked up the same rule by mistake. With the present input of one `cim:Area` insert, it returns an array of one and every assertion passes. With two inserts, `cim:Area` and `cim:Line`, the same faulty reader returns an array of length 1, and a check for length 2 fails at once.

The delete test has a similar hole. The input `[{"instanceURI":["b"]},{"instanceURI":["c"]}]` is meant to show that "c" is dropped, but the only assertion is that the first URI equals "b". A reader that merged both objects into one `Delete` with the URIs "b" and "c" would satisfy it. If I also require the URI array to have length 1, that reader yields 2 and fails, so the comment becomes something the test really enforces. The plain object case, with the URIs a\1 and b, likewise never looks at the second entry, so I want its length of 2 and its second value pinned as well.

The third problem is how the checks are grouped. The response checks sit behind the insert checks in one method, and the rejected query string sits behind three delete checks. If the empty delete array is accepted, `fail` throws and the query check never runs. The method name also talks only about deletes, so a query failure would be reported under a misleading title. I therefore split these into separate test methods, one subject each.

For the inserts I move the building of the object into a small private static helper that takes the URI and the name value. Building a second insert inline would repeat about eight lines that differ in two strings. The first insert keeps its current value, with the double quote and the backslash, so the escaping check stays exactly as strong. The comment about escaping moves next to that value in the test, since the helper itself no longer knows which text it carries. The second insert has a different URI and a plain value, so a swap of the two entries is visible in either field.

For the responses I keep the construction inline, because a second one needs only two more lines. It carries a fault with the long text "long 2", while the first keeps "long". The existing assertions on the first response, including the handle of -1, stay as they are. For the second I check that it is not successful and that its own localized message comes back, which also shows that the two faults are not mixed up.

I considered parameterised tests, or replacing the try and catch blocks with the `expected` attribute of the annotation. Neither gains much. The cases have different shapes, so parameters would obscure them, and the present blocks carry a clear message for when bad input is accepted. I keep that style, so the two rejection checks move into their own methods with their calls and messages intact. The comment that describes both of them has to be divided so that each half stands beside the call it explains.

Every call I use on the parser and the DTOs is one these tests already make, and `length` on the arrays needs no new import. Only the test method names change, which probably matters to nobody outside this class. The header comment gets one more sentence saying why the round trips use more than one object, so that a later reader does not trim them back to one.

What still has to be checked is the parser itself. I am inferring from the array return types and the header comment that the insert and response readers return all entries in order; that is probably so. If one of the new length checks fails, I would treat it as a defect in the reader and not relax the test. The same goes for the delete length of 1, because the existing comment already states that "c" is dropped.

@@ -2,6 +2,7 @@
  * Round-trips request and response objects through RSMWebServiceJsonParser and checks how the
  * delete and query readers handle arrays, objects and wrong shapes. objectsToJSONString writes an
  * array of objects, and each typed deserialize method reads that array back into its DTO class.
+ * The round trips use more than one object, so that a lost or swapped entry is noticed.
  */
 package com.ibm.gs.util.parser.json;
 
@@ -23,52 +24,82 @@
 
 public class RSMWebServiceJsonParserTest {
 
-	@Test
-	public void requestsAndResponsesRoundTrip() throws Exception {
+	private static Insert insertOf(String uri, String nameValue) {
 		Insert insert = new Insert();
-		insert.setUri("cim:Area");
+		insert.setUri(uri);
 		InstanceDetail detail = new InstanceDetail();
 		PropValue name = new PropValue();
 		name.setPropertyURI("cim:IdentifiedObject.name");
-		// The value holds a double quote and a backslash, so the round trip shows that both are
-		// escaped on write and restored on read.
-		name.setValue("Area \"Test\"\\1");
+		name.setValue(nameValue);
 		detail.setDetails(new PropValue[] { name });
 		insert.setNewDetails(detail);
+		return insert;
+	}
+
+	@Test
+	public void insertsRoundTripInOrder() throws Exception {
+		// The first value holds a double quote and a backslash, so the round trip shows that both
+		// are escaped on write and restored on read.
+		Insert first = insertOf("cim:Area", "Area \"Test\"\\1");
+		Insert second = insertOf("cim:Line", "Line 2");
 		Insert[] back = RSMWebServiceJsonParser.deserializeInsert(RSMWebServiceJsonParser
-				.objectsToJSONString(new Insert[] { insert }));
+				.objectsToJSONString(new Insert[] { first, second }));
+		assertEquals(2, back.length);
 		assertEquals("cim:Area", back[0].getUri());
 		assertEquals("Area \"Test\"\\1", back[0].getNewDetails().getPropertyValue("cim:IdentifiedObject.name"));
 		// Associations that were never set are still null after the round trip.
 		assertNull(back[0].getNewDetails().getAssocs());
+		assertEquals("cim:Line", back[1].getUri());
+		assertEquals("Line 2", back[1].getNewDetails().getPropertyValue("cim:IdentifiedObject.name"));
+	}
 
+	@Test
+	public void faultResponsesRoundTripInOrder() throws Exception {
 		QueryResponse response = new QueryResponse();
 		response.setGenericServiceFault(new GenericServiceFaultType("E1", "short", "long"));
+		QueryResponse second = new QueryResponse();
+		second.setGenericServiceFault(new GenericServiceFaultType("E2", "short 2", "long 2"));
 		QueryResponse[] responses = RSMWebServiceJsonParser.deserializeQueryResponse(RSMWebServiceJsonParser
-				.objectsToJSONString(new QueryResponse[] { response }));
+				.objectsToJSONString(new QueryResponse[] { response, second }));
+		assertEquals(2, responses.length);
 		assertFalse(responses[0].isSuccess());
 		// A response that carries only a fault reads back with isSuccess false and handle -1, and
 		// the fault's long text becomes its localized message.
 		assertEquals(-1, responses[0].getHandle());
 		assertEquals("long", responses[0].getGenericServiceFault().getLocalizedMessage());
+		assertFalse(responses[1].isSuccess());
+		assertEquals("long 2", responses[1].getGenericServiceFault().getLocalizedMessage());
 	}
 
 	@Test
 	public void deleteTakesAnObjectOrTheFirstOfAnArray() throws Exception {
 		// In JSON, the text "a\\\\1" from this Java source is a\\1, which decodes to a\1.
 		Delete d = RSMWebServiceJsonParser.deserializeDelete("{\"instanceURI\":[\"a\\\\1\",\"b\"]}");
+		assertEquals(2, d.getInstanceURI().length);
 		assertEquals("a\\1", d.getInstanceURI()[0]);
-		// Given an array, deserializeDelete keeps only the first object, so "c" is dropped.
-		assertEquals("b", RSMWebServiceJsonParser.deserializeDelete("[{\"instanceURI\":[\"b\"]},{\"instanceURI\":[\"c\"]}]")
-				.getInstanceURI()[0]);
+		assertEquals("b", d.getInstanceURI()[1]);
+		// Given an array, deserializeDelete keeps only the first object, so "c" is dropped. The
+		// length shows that "c" is not added to the URIs of the first object either.
+		Delete first = RSMWebServiceJsonParser
+				.deserializeDelete("[{\"instanceURI\":[\"b\"]},{\"instanceURI\":[\"c\"]}]");
+		assertEquals(1, first.getInstanceURI().length);
+		assertEquals("b", first.getInstanceURI()[0]);
+	}
+
+	@Test
+	public void deleteRejectsAnEmptyArray() throws Exception {
 		try {
-			// An empty array for a delete fails with IOException. A query array that holds a
-			// string instead of an object also fails with IOException.
+			// An empty array for a delete fails with IOException.
 			RSMWebServiceJsonParser.deserializeDelete("[]");
 			fail("empty delete accepted");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void queryRejectsAStringInTheArray() throws Exception {
 		try {
+			// A query array that holds a string instead of an object fails with IOException.
 			RSMWebServiceJsonParser.deserializeQuery("[\"rsmQuery\"]");
 			fail("string accepted as query");
 		} catch (IOException expected) {
